Files can only be removed from the search index one id per request, so clearing out several means many calls. Offer /search/deletFiles, which takes several ids as the request parameter ids. A missing, empty or partly blank list must fail before anything is deleted.

Today deletFile hands a single id to searchService.deletFile and answers with ResponseData.success(). The header comment describes the same shape: plain request parameters, with a blank id rejected before the service is reached. A client that wants to drop three entries therefore has to send three requests and combine three answers itself, with no point at which the whole selection is checked first.

I prefer a separate endpoint to teaching deletFile to split its id on commas. Splitting would quietly change what an id containing a comma means for present callers. A String[] parameter called ids fits the plain-parameter style, and Spring binds it from repeated parameters or from one comma-separated value. The work itself can go through the existing searchService.deletFile, one call per id, so no new service method is needed.

The check has to finish before the first deletion. If checking and deleting shared one loop, ids=a,,b would remove a and then report failure, leaving the caller unsure what happened. With two loops, that request binds to a, an empty string and b, returns the error 删除失败, and the service is never called. A request with ids=a,b calls the service for a, then for b, and returns success. A missing parameter arrives as null and ids= arrives as an empty array; both get the same error, because reporting success for deleting nothing would be misleading.

This is not a transaction: if the service throws on the second id, the first is already gone and the exception propagates. A repeated id is passed on twice, which is probably harmless but still has to be checked in the service. An id that itself contains a comma is safer sent through deletFile. Tests should pin the call order for two ids, and that null, empty and partly blank input never touches the service. The header comment also needs to mention the new endpoint and its stricter check.

@@ -1,8 +1,9 @@
 /*
  * Exposes the search endpoints under /search. Each one hands its request straight to SearchService
  * and wraps the result with ResponseData.success. The two query endpoints and the recommendation
- * endpoint take a validated JSON body. updateHot and deletFile read plain request parameters and
- * reject a blank id before reaching the service.
+ * endpoint take a validated JSON body. updateHot, deletFile and deletFiles read plain request
+ * parameters and reject a blank id before reaching the service. deletFiles also rejects an empty
+ * list, and checks every id before it deletes any.
  */
 package com.garnedor.crm.knowledge.knowledge.modular.common.elasticsearch.controller;
 
@@ -77,4 +78,22 @@
         return ResponseData.success();
     }
 
+    @ResponseBody
+    @NoWrapApiResponse
+    @RequestMapping("/deletFiles")
+    public ResponseData deletFiles(String[] ids) {
+        if (ids == null || ids.length == 0) {
+            return ResponseData.error("删除失败");
+        }
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                return ResponseData.error("删除失败");
+            }
+        }
+        for (String id : ids) {
+            searchService.deletFile(id);
+        }
+        return ResponseData.success();
+    }
+
 }
